Show/hide dependencies in the map style property sheet only work when the edited object's class is exactly the class the dependencies were registered for. If the sheet edits a subclass of a registered style class, changing the controlling property does nothing: the dependent properties are never shown or hidden, although the sheet lists the same descriptors. Dependencies registered for a class should also apply to objects of its subclasses. Where both a subclass and a superclass register dependencies, the more specific class should win. Existing behaviour for exact-class targets must stay as it is.

Both `notify` callbacks find the dependencies to apply with `dependencyMap.get(target.getClass())`. `addDependency` stores them under the exact `Class` the caller passes, so the lookup matches only a target whose runtime class is that same key. The comment above the lookup in the value-taking `notify` even says that dependencies registered for a superclass are not used. When the target is a subclass, `dependencies` is null, `changed` stays false, nothing is applied and the sheet is not refreshed.

This is a real gap. The dependencies are registered by a BeanInfo, probably `IlvPointStyleBeanInfo` registering three `ShowHideDependency` objects (source `p3`, destinations `p4`, `p5`, `p6`) for the point style class. A subclass of that style with no BeanInfo of its own still shows the inherited properties in the sheet through normal introspection. So the user sees the controlling property and the dependent ones, but toggling the first never hides or shows the others. The behaviour depends on whether the edited object is a subclass, which nobody would expect.

The fix stays in the lookup. I want one private helper that takes the target's class, walks `getSuperclass()` up to `Object`, and gathers every dependency registered along the way. Both `notify` methods then call it in place of the direct map access. Putting this in the helper rather than in `addDependency`, for example by registering each dependency under every subclass, is not possible: subclasses are not known when registering. Changing the map's keys would also alter what `addDependency` means for callers. A lookup-time walk leaves registration exactly as it is.

Order matters when several levels register dependencies for the same source and destination. They are applied one after another and each writes the destination's expert flag, so the last one applied decides. I collect the class chain first, then read it from the most general class down to the runtime class. Dependencies of the most specific class therefore come last and win. Within one class the registration order is kept, because I add each registered list in its own iteration order.

The same `Dependency` object could be registered for a class and for one of its superclasses, or twice for one class, since `addDependency` does not check for duplicates. The helper keeps each object only once, using identity because `Dependency` does not override `equals`. For `ShowHideDependency` a second application with the same argument returns false and changes nothing, so dropping the repeat has no effect a caller can see. It just avoids wasted work and keeps the stated order clear. A dependency registered only at the subclass level keeps its own position. One registered at several levels takes the position of the most general level where it first appears.

Interfaces are left out of the walk. Dependencies are registered per concrete style class by BeanInfo code, and an interface level would have no natural place in a most-general-to-most-specific order. Adding it would only invite ambiguous precedence.

Edge cases: the helper is only reached after both `notify` methods have returned early on a null `dependencyMap`, so it can read the map directly. A null target still yields null dependencies through the existing `(target == null) ? null :` guard. The helper returns null, not an empty list, when nothing applies, so the existing `if (dependencies != null)` checks keep working unchanged. Because the helper builds a fresh list, the loops no longer iterate the live lists stored in the map. That is harmless, and it is slightly safer if applying a dependency ever ends up re-registering. `getPropertyDescriptors` stays keyed by exact class. The BeanInfo relies on it for what it returns, and merging superclass descriptors there would give duplicates through introspection.

Here is an example. Take `ShowHideDependency(p3, p4, value)` registered for the point style class, and a target of class `MyStyle`, which extends it. `notify(sheet, p3.getName(), value)` is called, and `p4` is currently expert. Today `dependencyMap.get(MyStyle.class)` is null, nothing happens and `p4` stays hidden. With the walk, the chain is `MyStyle`, the point style class, `Object`. The three registered dependencies are collected, the condition `value.equals(value)` is true, and `apply(Boolean.TRUE)` clears `p4`'s expert flag and returns true. `changed` becomes true and the sheet resets its target, so `p4` appears. For a target of exactly the point style class, the walk finds the same list as before, in the same order, so the outcome is identical to today.

A second case is when `MyStyle` registers its own `ShowHideDependency(p3, p4, other)`. The superclass dependency is applied first and the subclass one last, so the subclass's positive value decides whether `p4` ends up visible.

The comments have to follow. The note in the value-taking `notify` that says superclass dependencies are ignored becomes false and must describe the walk. The comment in the two-argument `notify` should say that superclass dependencies are also applied with false. The `addDependency` comment should say that a registration covers subclasses. A test should pin the subclass case by setting a subclass instance as the sheet target, firing the source property and checking the destination's expert flag flips. It should also pin the precedence case with conflicting registrations, and check that an exact-class target behaves as before.

@@ -98,9 +98,9 @@
 		Object target = (propertySheet == null) ? null : propertySheet.getTarget();
 
 		boolean changed = false;
-		// Dependencies are looked up by the target's exact runtime class, so those registered for
-		// a superclass are not used.
-		ArrayList dependencies = (target == null) ? null : (ArrayList) dependencyMap.get(target.getClass());
+		// Dependencies registered for the target's runtime class and for each of its superclasses
+		// are used, so a subclass of a registered style class behaves like the class itself.
+		ArrayList dependencies = (target == null) ? null : getDependencies(target.getClass());
 		if (dependencies != null) {
 			for (Iterator it = dependencies.iterator(); it.hasNext();) {
 				Dependency dep = (Dependency) it.next();
@@ -127,8 +127,9 @@
 	 * Callback for the dependency list
 	 */
 	public static void notify(IlvPropertySheet propertySheet, String propertyName) {
-		// Every dependency on this property is applied with false. For ShowHideDependency this
-		// hides the destination.
+		// Every dependency on this property is applied with false, including those registered
+		// for a superclass of the target's class. For ShowHideDependency this hides the
+		// destination.
 		if (dependencyMap == null) return;
 
 		if (notifying)
@@ -139,7 +140,7 @@
 		Object target = (propertySheet == null) ? null : propertySheet.getTarget();
 
 		boolean changed = false;
-		ArrayList dependencies = (target == null) ? null : (ArrayList) dependencyMap.get(target.getClass());
+		ArrayList dependencies = (target == null) ? null : getDependencies(target.getClass());
 		if (dependencies != null) {
 			for (Iterator it = dependencies.iterator(); it.hasNext();) {
 				Dependency dep = (Dependency) it.next();
@@ -165,13 +166,43 @@
 			dependencyMap = new HashMap();
 
 		// Several dependencies may share one class and one source property, and all of them are
-		// applied.
+		// applied. A dependency registered for a class also applies to targets whose class is a
+		// subclass of it.
 		ArrayList arrayList = (ArrayList) dependencyMap.get(c);
 		if (arrayList == null) {
 			arrayList = new ArrayList();
 			dependencyMap.put(c, arrayList);
 		}
 		arrayList.add(d);
+	}
+
+	/**
+	 * Returns the dependencies that apply to an object of the given class,
+	 * that is the ones registered for the class itself and for each of its
+	 * superclasses. Those of the most general class come first, so that the
+	 * ones registered for the most specific class are applied last and win.
+	 * A dependency registered for several of these classes is returned once.
+	 * Returns <code>null</code> when no dependency applies.
+	 */
+	private static ArrayList getDependencies(Class targetClass) {
+		ArrayList hierarchy = new ArrayList();
+		for (Class c = targetClass; c != null; c = c.getSuperclass())
+			hierarchy.add(c);
+
+		ArrayList result = null;
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			ArrayList registered = (ArrayList) dependencyMap.get(hierarchy.get(i));
+			if (registered == null)
+				continue;
+			if (result == null)
+				result = new ArrayList();
+			for (Iterator it = registered.iterator(); it.hasNext();) {
+				Object dep = it.next();
+				if (!result.contains(dep))
+					result.add(dep);
+			}
+		}
+		return result;
 	}
 
 	/**
